The reminder list always shows a delete icon on every row, and a tap on it asks the presenter to delete that reminder at once. There is no way to show the same list read-only, for example when the list is only being browsed. This invites accidental deletes, and a screen that wants a view-only mode has no option other than a second adapter. The adapter should let its owner hide the delete icons and turn them back on later, at construction or at any time afterwards. Existing screens must keep their delete icons as they have today.

Today `bindItemViewHolder` fills in the avatar, address, name and nickname, then always attaches a click listener to `remindHolder.deleteIcon`. That listener calls `presenter.deleteRemind(remind.getId())`. The adapter never touches the icon's visibility, so whatever the row layout declares is what shows, and that is probably a visible icon. The only constructor takes the presenter, so there is nothing an owner can set to say "these rows cannot be deleted".

I want an editable mode that is on by default. It can be chosen at construction and changed later. A second constructor taking a `boolean editable` covers the first need. The existing one-argument constructor delegates to it with `true`, so every current call site keeps exactly today's rows. A `setEditable(boolean)` method with a matching `isEditable()` covers switching at runtime, for example an "edit" button in a toolbar. I keep the field initialised to `true` as well, so the default does not depend on which constructor runs.

There is an alternative: a confirmation dialog inside the click listener. I reject it because it needs new string resources and a context, and it still forces a delete control onto screens that never want one. Another alternative is to leave the visibility to the caller. That cannot work, because the holder's views are private to the adapter and only the holder's constructor and `bindItemViewHolder` reach them.

In `bindItemViewHolder`, when the adapter is not editable, I set the icon to `View.GONE` and clear its listener with `setOnClickListener(null)`, then return. When it is editable, I set the icon to `View.VISIBLE` explicitly before attaching the listener. That explicit `VISIBLE` matters because rows are recycled. A holder that was bound while the list was read-only still has its icon set to `GONE`, and after switching back it must show again. Without the explicit call it would stay hidden. Clearing the listener in read-only mode matters for the same reason: a reused holder would otherwise keep the old listener, which captured an earlier `remind`.

`GONE` rather than `INVISIBLE` is a judgement call. `GONE` lets the text take the freed width, which is usually what a read-only row wants. If the layout turns out to pin the text to the icon, `INVISIBLE` would be the safer choice, and that still has to be checked against the row layout.

There is a timing edge case. After `setEditable(false)`, the rows on screen still carry the listeners from their last bind until the RecyclerView rebinds them on its next layout pass. A tap in that window would still delete. So the listener checks `editable` again before calling the presenter. Since `editable` is a field of the adapter, the anonymous listener reads its current value at tap time, not the value at bind time. The reverse direction, switching to editable, has no such window to guard, because a hidden icon cannot be tapped.

`setEditable` returns early when the value does not change, to avoid needless full rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()` so every bound row picks up the new visibility. `HeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass, since it works in `RecyclerView.ViewHolder`s, so that method should be inherited. A narrower notification over the item range would be nicer, but the header and footer offsets live in the base class. A full notify is the one choice that is certainly right here. Toggling the mode is rare, so its cost is fine.

Two examples show the effect. Take an adapter built as `new RemindAppointAdapter(presenter)` and a reminder whose `getId()` returns 42. Today the row shows the icon, and a tap calls `deleteRemind(42)`. After the change, `editable` is `true`, the icon is set `VISIBLE`, and a tap still calls `deleteRemind(42)`, so nothing differs. Now take `new RemindAppointAdapter(presenter, false)`. The same row shows avatar, nickname, name and address but no icon, no listener is attached, and `deleteRemind` is never called. If the owner then calls `setEditable(true)`, the rows are rebound, the icon reappears, and a tap calls `deleteRemind(42)` again.

Beyond the new methods, two things need adjusting. The file's header comment describes the delete icon as a fixed part of every row, so it gets a sentence saying the icon can be hidden for a read-only list. The comment above the listener gains a note about the tap-time check. The `presenter` field's comment stays true as written: the presenter must still be non-null, because editable mode can be switched on at any time and a tap then calls it without a check. `RemindHolder`, the item layout and `createItemViewHolder` stay as they are.

A test should pin down several behaviours. With the one-argument constructor, the icon is visible and a click calls `deleteRemind` with the bound reminder's id. With `editable` false, the icon is `GONE` and `performClick` on it does not reach the presenter. After `setEditable(false)` on a row bound while editable, a click before any rebind does not reach the presenter. A holder bound read-only and then rebound after `setEditable(true)` has its icon `VISIBLE` and working. `setEditable` with the current value should not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Renders reminder entries as rows with avatar, nickname, name and address, plus a delete icon
- * that hands the entry's id to the presenter. It plugs into HeaderFooterAdapter through
+ * that hands the entry's id to the presenter. The delete icon can be hidden for a read-only list
+ * and shown again later. It plugs into HeaderFooterAdapter through
  * createItemViewHolder and bindItemViewHolder, which receive the item for each row directly. The
  * row is not removed here; only the presenter is called.
  */
@@ -29,9 +30,38 @@
      */
     private DefendFriendPresenter presenter;
 
+    /**
+     * Whether rows show the delete icon and accept taps on it. Defaults to true, so a list built
+     * with the one-argument constructor behaves as before.
+     */
+    private boolean editable = true;
+
 
     public RemindAppointAdapter(DefendFriendPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param editable false to build a list whose rows start without the delete icon
+     */
+    public RemindAppointAdapter(DefendFriendPresenter presenter, boolean editable) {
         this.presenter = presenter;
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -58,10 +88,23 @@
 
         remindHolder.usernameText.setText(remind.getNickname());
 
-        // The delete uses the reminder captured when the row was bound.
+        // In read-only mode the icon is hidden and carries no listener, so a reused row that was
+        // bound while editable cannot still delete.
+        if (!editable) {
+            remindHolder.deleteIcon.setVisibility(View.GONE);
+            remindHolder.deleteIcon.setOnClickListener(null);
+            return;
+        }
+
+        remindHolder.deleteIcon.setVisibility(View.VISIBLE);
+        // The delete uses the reminder captured when the row was bound. The mode is checked again
+        // on tap, since a row bound while editable may still be on screen until it is rebound.
         remindHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 presenter.deleteRemind(remind.getId());
             }
         });
